When a trip has no start date, or one that cannot be parsed, itinerary entries that carry only a day number lose their day order. A stop on day 3 at 09:00 is placed ahead of a stop on day 1 at 14:00, and stops with no day at all mix with both. Review, saved and map ordering should keep day 1 before day 3 in that case. If other entries carry both a day number and a date, day-only entries should take their place among the dated ones. Order must stay as it is whenever the start date is usable.

The KDoc on sortedForReviewItinerary promises that day 1 comes before day 7. That promise holds only while the trip has a start date that parses. planEntrySortDate first tries the entry's own arriveDate and then asks dayNumberToDate to turn the day number into a date. dayNumberToDate returns null when startDate is blank or does not parse, and the caller then falls back to LocalDate.MAX. The day number is dropped at that point, and no later sort key looks at it again.

The same pattern appears in draftStopSortDate and placeSortDate, which pass tripStartDate ?: "" and end in the same LocalDate.MAX fallback. Their start date is nullable in the signature, so a trip without one is an expected input and not a caller's mistake. All three sorts therefore fail in the same way: every day-only entry ties on the first key, and the arrive time decides the order across the whole trip.

A small example shows it. Take an empty tripStartDate and two entries without an arriveDate, the first with day 1 and arriveTime "14:00", the second with day 3 and arriveTime "09:00". Under the present lines both get LocalDate.MAX, so arriveTimeSortMinutes decides and the day 3 entry comes first. With the new key the first entry is a position with no date and day 1, the second a position with no date and day 3, so the day 1 entry comes first and its later clock time no longer matters.

The root cause is that the first sort key can only be a LocalDate, while an entry can be placed by two different facts. I replace that key with a small comparable class, TripPosition, which holds an optional date and an optional day number. It compares by date first, with a missing date counting as LocalDate.MAX, and then by day number, with a missing day counting as Int.MAX_VALUE. Dated entries therefore still come before undated ones, day-only entries follow in day order, and entries with neither come last.

One detail matters when a position is built. If a date is known, tripPosition stores null for the day. Suppose two entries share an arriveDate, but one has day 2 and the other has no day. Today they tie on the date and the arrive time separates them. If the day number were kept next to the date, it would split them before the time was considered, and that would change the order for trips that sort correctly now.

An alternative would be to map day numbers onto a made-up start date, such as a fixed date far in the past or future. That keeps the key a plain LocalDate, but the invented dates would then be compared with real ones from arriveDate, and day-only stops would land before or after the dated stops purely by the choice of constant. It would also hide the difference between a real date and a placeholder. An explicit second component says the same thing honestly.

Day order alone still leaves a weaker case. Some entries may have both a day number and a date, and those entries reveal when the trip starts even if the trip itself does not say so. An entry with day 4 and date 2025-05-04 implies that day 1 is 2025-05-01. So effectiveStartDate first tries the given start date, and only when that is blank or unparseable does it subtract day - 1 days from each such date.

For a second example, take a null start date and three places: A with day 4, arriveDate 2025-05-04, B with day 2 and no date, and C with arriveDate 2025-05-01 and no day. Assuming parseLocalDate accepts those ISO dates, the present lines order them C, A, B, because B falls to LocalDate.MAX. With the new lines A implies a start of 2025-05-01, B resolves to 2025-05-02, and the order is C, B, A, which is what a traveller would expect.

Entries can disagree about the implied start, for instance when one date has been changed and its day number has not. I take the earliest implied date instead of the one from the first entry in the list. The first entry would make the result depend on input order, so sorting an already sorted list could give a different answer. The earliest date is the same for any order of the same entries. The cost is that one wrong date which implies too early a start moves the day-only stops with it, but explicit dates are still used as they stand. I accept that, because there is no better evidence in the data.

The start date is worked out once per sort, before the comparator exists, because it depends on the whole list and not on a single entry. dayNumberToDate can then take a LocalDate? instead of a string, which leaves it with the plain arithmetic: day 1 is the start itself, and a day below 1 gives null. tripPosition treats a day below 1 as missing as well, so a day 0 entry without a date keeps sorting with the entries that have neither fact.

When the start date parses, nothing moves. Every entry with an explicit date or a valid day number gets the same date as before, and its stored day is null, so ties go on to the arrive time exactly as now. Entries with neither fact get LocalDate.MAX plus an equal missing day, so they tie with each other as before. The later keys, including sortOrder for places and the original index at the end, stay where they are.

The public functions keep their names and signatures, so callers need no change. The visible difference is the order for trips without a usable start date. Stop numbers are handed out by position in a filtered list, which probably comes from the map order, so they should follow the corrected order too. The KDoc of sortedForMapDisplay mentions only the trip date, so I extend it to cover the day number.

Tests should pin both examples above for at least one of the three sorts, and the plain day order for all three, since each has its own date field. They should also cover a start date that is present but does not parse, a day 0 entry landing after day-only entries, and two entries with conflicting implied starts giving the same order when the input is reversed. One more case should use a valid start date with two entries on the same date, only one of them numbered, and check that the arrive time still separates them.

@@ -34,27 +34,64 @@
 }
 
 /**
- * An explicit arrive date wins over the day number; entries with neither sort last.
+ * Where an entry falls in the trip. Dated entries come first, then entries that only have a day
+ * number (in day order), then entries with neither.
  */
-private fun planEntrySortDate(entry: PlanEntry, tripStartDate: String): LocalDate {
-    TourDateFormats.parseLocalDate(entry.arriveDate)?.let { return it }
-    return dayNumberToDate(tripStartDate, entry.day) ?: LocalDate.MAX
+private class TripPosition(val date: LocalDate?, val day: Int?) : Comparable<TripPosition> {
+    override fun compareTo(other: TripPosition): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.date ?: LocalDate.MAX },
+            { it.day ?: Int.MAX_VALUE },
+        )
 }
 
-private fun dayNumberToDate(startDate: String, day: Int?): LocalDate? {
+/** An explicit date wins over the day number. */
+private fun tripPosition(explicitDate: LocalDate?, day: Int?, startDate: LocalDate?): TripPosition {
+    val date = explicitDate ?: dayNumberToDate(startDate, day)
+    // Once the date is known, the day number must not separate entries that share that date.
+    if (date != null) return TripPosition(date, null)
+    return TripPosition(null, day?.takeIf { it >= 1 })
+}
+
+private fun planEntryPosition(entry: PlanEntry, startDate: LocalDate?): TripPosition {
+    return tripPosition(TourDateFormats.parseLocalDate(entry.arriveDate), entry.day, startDate)
+}
+
+/**
+ * The date that day 1 falls on. Without a usable [tripStartDate] it is worked out from the entries
+ * that carry both a day number and a date; the earliest result wins, whatever the list order.
+ */
+private fun effectiveStartDate(
+    tripStartDate: String?,
+    datedDays: List<Pair<Int?, LocalDate?>>,
+): LocalDate? {
+    if (!tripStartDate.isNullOrBlank()) {
+        TourDateFormats.parseLocalDate(tripStartDate)?.let { return it }
+    }
+    return datedDays
+        .mapNotNull { (day, date) ->
+            if (day == null || day < 1) null else date?.minusDays((day - 1).toLong())
+        }
+        .minOrNull()
+}
+
+private fun dayNumberToDate(startDate: LocalDate?, day: Int?): LocalDate? {
     // Day 1 is the start date itself, so day 3 is the start plus two days.
-    if (day == null || day < 1 || startDate.isBlank()) return null
-    val start = TourDateFormats.parseLocalDate(startDate) ?: return null
-    return start.plusDays((day - 1).toLong())
+    if (startDate == null || day == null || day < 1) return null
+    return startDate.plusDays((day - 1).toLong())
 }
 
 /** Sort itinerary for review: day 1 before day 7, then arrive time, then list order. */
 fun List<PlanEntry>.sortedForReviewItinerary(tripStartDate: String): List<PlanEntry> {
+    val startDate =
+        effectiveStartDate(tripStartDate, map { it.day to TourDateFormats.parseLocalDate(it.arriveDate) })
     // The original index is the final key, so entries that tie otherwise keep their list order.
     return withIndex()
         .sortedWith(
             compareBy(
-                { planEntrySortDate(it.value, tripStartDate) },
+                { planEntryPosition(it.value, startDate) },
                 { arriveTimeSortMinutes(it.value.arriveTime) },
                 { it.index },
             ),
@@ -64,10 +101,12 @@
 
 /** Sort saved draft stops for a trip (by visit date / day, then arrive time). */
 fun List<DraftStop>.sortedForSavedItinerary(tripStartDate: String?): List<DraftStop> {
+    val startDate =
+        effectiveStartDate(tripStartDate, map { it.day to TourDateFormats.parseLocalDate(it.visitDate) })
     return withIndex()
         .sortedWith(
             compareBy(
-                { draftStopSortDate(it.value, tripStartDate) },
+                { draftStopPosition(it.value, startDate) },
                 { arriveTimeSortMinutes(it.value.timeHint) },
                 { it.index },
             ),
@@ -75,17 +114,21 @@
         .map { it.value }
 }
 
-private fun draftStopSortDate(stop: DraftStop, tripStartDate: String?): LocalDate {
-    TourDateFormats.parseLocalDate(stop.visitDate)?.let { return it }
-    return dayNumberToDate(tripStartDate ?: "", stop.day) ?: LocalDate.MAX
+private fun draftStopPosition(stop: DraftStop, startDate: LocalDate?): TripPosition {
+    return tripPosition(TourDateFormats.parseLocalDate(stop.visitDate), stop.day, startDate)
 }
 
-/** Map/list order for POIs: trip date, then arrive time, then sort order, then list order. */
+/**
+ * Map/list order for POIs: trip date (or day number when no date is known), then arrive time, then
+ * sort order, then list order.
+ */
 fun List<PlaceEntity>.sortedForMapDisplay(tripStartDate: String?): List<PlaceEntity> {
+    val startDate =
+        effectiveStartDate(tripStartDate, map { it.day to TourDateFormats.parseLocalDate(it.arriveDate) })
     return withIndex()
         .sortedWith(
             compareBy(
-                { placeSortDate(it.value, tripStartDate) },
+                { placePosition(it.value, startDate) },
                 { arriveTimeSortMinutes(it.value.arriveTime) },
                 { it.value.sortOrder },
                 { it.index },
@@ -115,9 +158,8 @@
     return filtered.mapIndexed { index, p -> p.id to index + 1 }.toMap()
 }
 
-private fun placeSortDate(stop: PlaceEntity, tripStartDate: String?): LocalDate {
-    TourDateFormats.parseLocalDate(stop.arriveDate)?.let { return it }
-    return dayNumberToDate(tripStartDate ?: "", stop.day) ?: LocalDate.MAX
+private fun placePosition(stop: PlaceEntity, startDate: LocalDate?): TripPosition {
+    return tripPosition(TourDateFormats.parseLocalDate(stop.arriveDate), stop.day, startDate)
 }
 
 /**
